Replicated properties come back from the component properties form in plain text order, so once a group has ten or more replicants, "text-10" lands ahead of "text-2". Anyone who walks the group to show or process replicants in sequence gets them out of order. Let the form be told, by a request or from code like its other options, to return a group's replicants by number, with the unnumbered id first and no distinct id lost. Unless asked, the order stays as it is today. The form's text dump should also show the choice.

The weak point is the set that getReplicantPropertyIds fills. It is a TreeSet built with no comparator, so ids sort by String's own ordering, character by character. The comment above it says as much: "text-10" comes before "text-2". That is harmless while a group has single-digit suffixes, and it goes wrong as soon as the numbers differ in length.

A concrete group makes it plain. Take submitted ids text, text-1, text-2 and text-10. Today the method gives text, text-1, text-10, text-2, because after the shared "text-" the character "1" sorts below "2" and the rest of the number is never weighed. An author who numbers replicants from one upward expects text, text-1, text-2, text-10, and that is what the new ordering gives when it is switched on.

I want this to be a choice and not a silent replacement. The method returns a SortedSet, so its order is part of what a caller receives, and some caller may already rely on the text order, perhaps by comparing it with another plainly sorted collection. So the default has to stay the comparatorless TreeSet, and the numeric order only applies when someone asks for it.

The form already carries its editor options as simple fields with a getter and a setter, and I know the rest of the program reads them that way, for instance through getIsTemplate and getExternalApp. A boolean field with getIsNumericReplicantOrder and setIsNumericReplicantOrder fits that habit. Since this is a Struts form bean, the same setter should also let a request parameter named isNumericReplicantOrder switch it on, just as for the neighbouring options.

An alternative is to leave the set alone and let each caller re-sort it. That would copy the suffix parsing into every place that cares, while this class already knows how a replicant id is shaped: the line that computes baseId strips a final dash and digits. Another alternative is returning a List in numeric order from a second method, but then two methods would collect the same ids and could drift apart. Choosing the comparator where the set is created keeps one collecting path and the same return type.

The comparator goes inside the form as a private nested class, since nothing else needs it. It splits an id the same way the base id line does: a greedy prefix, a dash, then trailing digits. So "a-1-2" splits into base "a-1" and number 2, and an id without such a suffix is all base with no number. Agreeing with the existing rule matters, because two notions of where the number starts would sort some ids strangely.

It compares the base first, then the number, then the full id. Within an ordinary group the bases are equal and the number decides. The base comparison earns its place when the base itself ends in a dash and digits. For the group of "a-1", the bare id "a-1" parses as base "a" with number 1, while "a-1-2" and "a-1-10" parse with base "a-1". Because "a" is a prefix of "a-1" it sorts first, so the result is a-1, a-1-2, a-1-10, where the plain order gives a-1, a-1-10, a-1-2.

I compare bases without regard to letter case. The lookup that gathers the ids probably ignores case too, so a group could hold "Text-2" alongside "text-10". If bases were compared exactly, every id with a capital would come before the rest whatever its number, and the sequence would break in a way that is hard to explain.

The final comparison on the whole id is not cosmetic. A TreeSet treats two elements as duplicates when its comparator returns zero, so a comparator that looked only at the number would drop one of "text-2" and "text-02", which carry the same number but are different submitted ids. With the tie broken by String order, both survive, "text-02" first. It also means zero is returned only for equal strings, so contains on the returned set behaves as one would expect.

For the number I avoid Integer.parseInt and Long.parseLong. The suffix is any run of digits, and a submitted id long enough to overflow would turn a sort into a NumberFormatException. Stripping leading zeros, then comparing length and then text, gives the numeric order for any length without converting anything. The stripping leaves one digit in place, so "text-0" keeps the number "0", while the unnumbered "text" has an empty number and sorts ahead of it.

The comparator also implements Serializable. The form declares a serialVersionUID, and a returned set may well end up in a session or similar storage. A TreeSet serializes its comparator along with its elements, so a comparator that could not be written would make the numerically ordered set fail where the plain one works.

One behaviour needs care rather than code. The class comment says that reset only delegates to the superclass and that the option fields keep their values across it. The new option follows that rule, so on a form instance that is reused, numeric order stays on until someone sets it to false. Treating this one field differently would surprise people more than it would help, so I state it in the setter's comment and leave reset as it is.

The toString dump gains one line for the option, next to the external app value. When someone looks at a dump and wonders why replicants appear in a given order, the setting should be there to read. That does change the text by a line, which is why it belongs in the request. The class comment and the method's Javadoc also have to mention the choice, since the comment beside the set today describes text order as the only possibility.

A test should pin the default first: with the option untouched, text, text-1, text-2 and text-10 come back as text, text-1, text-10, text-2. With the option on, the same input yields text, text-1, text-2, text-10. After that I would cover the "a-1" group, the pair "text-2" and "text-02" both being kept, an id with a suffix of some thirty digits sorting last without an exception, and a return to text order once the option is set back to false.

@@ -2,14 +2,18 @@
  * Struts form bean for editing a component's properties. It carries editor options such as the
  * selected skin, default tab, preview and template flags, while the property values themselves sit
  * in the form-value store inherited from BasePropertiesForm. getReplicantPropertyIds reads that
- * store to collect every submitted id that shares a base id with a given one. Its own reset only
+ * store to collect every submitted id that shares a base id with a given one; an option chooses
+ * whether those ids are sorted as plain strings or by replicant number. Its own reset only
  * delegates to the superclass, so the option fields here keep their values across a reset.
  */
 package com.melvaza.livesite.web.site.form;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,11 @@
    private String mPropertyIdForJsonRepresentation = "";
    private boolean mIsEstudio = false;
    private String mExternalApp = "";
+   /**
+    * Sorts replicant ids by their number when true. Off until a request or setter turns it on,
+    * which leaves them sorted as plain strings.
+    */
+   private boolean mIsNumericReplicantOrder = false;
 
    public ComponentPropertiesForm()
    {
@@ -156,6 +165,26 @@
       mExternalApp = externalApp;
    }
 
+   /**
+    * Tell how getReplicantPropertyIds sorts the ids it returns.
+    * @return true if replicants are sorted by number, false if they are sorted as plain strings
+    */
+   public boolean getIsNumericReplicantOrder()
+   {
+      return mIsNumericReplicantOrder;
+   }
+
+   /**
+    * Choose how getReplicantPropertyIds sorts the ids it returns. Like the other options, the
+    * choice survives a reset, so a reused form keeps it until it is set again.
+    * @param isNumericReplicantOrder true to sort replicants by number, so that "text-2" comes
+    * before "text-10"; false to sort them as plain strings.
+    */
+   public void setIsNumericReplicantOrder(boolean isNumericReplicantOrder)
+   {
+      mIsNumericReplicantOrder = isNumericReplicantOrder;
+   }
+
    @Override
    public void reset(ActionMapping mapping, HttpServletRequest request)
    {
@@ -166,14 +195,18 @@
    /**
     * Get all property ids contained in the form values that belong to the same
     * replicant group as the given instance property id.
+    * The ids are sorted as plain strings, or by replicant number with the
+    * unnumbered id first if the numeric replicant order is switched on.
     * @param instancePropertyId Instance property id for which all replicants are to be found.
     * @return Sorted instance property ids
     */
    public SortedSet getReplicantPropertyIds(String instancePropertyId)
    {
-      // A TreeSet orders ids as plain strings, so "text-10" comes before "text-2", and duplicate
-      // ids collapse to one.
-      SortedSet<String> set = new TreeSet<String>();
+      // Without a comparator a TreeSet orders ids as plain strings, so "text-10" comes before
+      // "text-2"; the comparator puts "text-2" first. Duplicate ids collapse to one either way.
+      SortedSet<String> set = mIsNumericReplicantOrder
+            ? new TreeSet<String>(new ReplicantIdComparator())
+            : new TreeSet<String>();
       // The greedy (.*) strips only the last dash-and-digits suffix: "text-3" gives "text",
       // "a-1-2" gives "a-1", and an id without such a suffix stays unchanged.
       String baseId = instancePropertyId.replaceFirst("(.*)\\-[0-9]+$", "$1");
@@ -207,7 +240,68 @@
       buff.append("mDefaultTab[" + mDefaultTab + "]\n");
       buff.append("mIsEstudio[" + mIsEstudio + "]\n");
       buff.append("mExternalApp[" + mExternalApp + "]\n");
+      buff.append("mIsNumericReplicantOrder[" + mIsNumericReplicantOrder + "]\n");
 
       return buff.toString();
    }
+
+   /**
+    * Sorts the ids of a replicant group by number: "text", "text-1", "text-2", "text-10".
+    * Serializable, because a TreeSet is written together with its comparator.
+    */
+   private static class ReplicantIdComparator implements Comparator<String>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      // Splits at the last dash-and-digits suffix, so "a-1-2" is base "a-1" with number "2".
+      private static final Pattern REPLICANT_ID = Pattern.compile("(.*)\\-([0-9]+)");
+
+      public int compare(String firstId, String secondId)
+      {
+         // Ids that differ only in letter case are still ordered by their numbers.
+         int result = getBaseId(firstId).compareToIgnoreCase(getBaseId(secondId));
+         if (result == 0)
+         {
+            result = compareNumbers(getNumber(firstId), getNumber(secondId));
+         }
+         if (result == 0)
+         {
+            // "text-2" and "text-02" have the same number but are different ids; a result of
+            // zero would make the set drop one of them.
+            result = firstId.compareTo(secondId);
+         }
+         return result;
+      }
+
+      /**
+       * Get the id without its replicant number, or the whole id if it has none.
+       */
+      private static String getBaseId(String id)
+      {
+         Matcher matcher = REPLICANT_ID.matcher(id);
+         return matcher.matches() ? matcher.group(1) : id;
+      }
+
+      /**
+       * Get the digits of the replicant number without leading zeros, or an empty string if the
+       * id has no number.
+       */
+      private static String getNumber(String id)
+      {
+         Matcher matcher = REPLICANT_ID.matcher(id);
+         return matcher.matches() ? matcher.group(2).replaceFirst("^0+(?=[0-9])", "") : "";
+      }
+
+      /**
+       * Compare two results of getNumber. They are never parsed, so a number of any length is
+       * accepted; the one with fewer digits is smaller, and a missing number is smallest.
+       */
+      private static int compareNumbers(String firstNumber, String secondNumber)
+      {
+         if (firstNumber.length() != secondNumber.length())
+         {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+         }
+         return firstNumber.compareTo(secondNumber);
+      }
+   }
 }
